Several checks in the stage tests pass whether or not the step they describe has any effect. All the tests share one running game, and some read a value only after the step. One example is the unlock flag that the endless test leaves set. Others are the aim, the ceiling drop, the endless counters and the "no shot after a pause" check. The gallery check also depends on whatever picture 7 held when the game was saved. Each of these checks should fail when the step does nothing, and the tests should not depend on the order they run in.

The tests drive one shared game through its menus. The setup only walks back to the main menu; it does not reset anything in Stage. So any value the previous test left in Stage's statics is still there when the next test starts. JUnit 4 does not promise to run the methods in source order. A check that reads a value only after the step under test can therefore pass on a leftover, or on a value that was already right before the step ran.

The clearest case is in the test that clears a board. Its comment says clearing picture 3, with the other five of the first six unlocked, is expected to set allUnlocked. The test then asserts Stage.allUnlocked is true. But the endless test sets Stage.allUnlocked = true itself. If it runs first, the flag is already true when the clear happens. The assertion then proves nothing about the clear. The fix is to set Stage.allUnlocked to false together with the unlock loop, and assert it is still false before the shot, so that only the clear can turn it true.

The same test relies on picture 7 being locked later on. It sets Stage.unlocked[7] to false in memory and calls Game.reloadSave(). It then expects the gallery to refuse levelItems[7] with the warning at list index 103. Reloading probably takes unlocked[7] from the save, and the save was probably written when the board was cleared. At that moment unlocked[7] held whatever an earlier game or run had left. The loop only covers indexes 0 to 5. So the gallery half of the test depends on history. I lock picture 7 together with the loop, before the clear, and assert after the reload that it is still locked. A failure then shows up as a clear assertion about picture 7, not as an unexpected screen. I keep the existing in-memory Stage.unlocked[7] = false before the reload. It still shows that the reload, not memory, decides.

I considered rewriting the loop to lock every picture from 6 upward. The comment ties allUnlocked to the first six only, but I cannot be sure the game ignores the later pictures when it sets the flag. Locking them all could stop the flag from being set for reasons this test does not care about. Only picture 7 is used afterwards, so only picture 7 is reset.

In the ceiling test the hold check reads aim only after holding left for four ticks, and asserts aim > 90. If a fresh game's aim were already past 90, holding left could do nothing and the test would still pass. I read aim before the hold and assert the held value is larger. I keep the aim > 90 check and the check that the wait after release leaves it unchanged.

The drop check has the same gap. The test sets shots to 7, fires once, and asserts drop is 1. It never shows drop was 0 before that shot. A game that started with the ceiling already lowered once would pass. I assert drop is 0 right after setting the shot count. For example: before the change, a game with drop already 1 and no lowering on the eighth shot passes. After the change, the assertEquals(0, …) fails first.

The endless test asserts altScore is 4 after the first shot and that at least 1 + 1 + 9 bubbles stand after the row push. I add a check that altScore is 0 on the fresh board. I also add a check that exactly one bubble, the blue, stands before the pushing shot. This matches what the ceiling test already asserts for the same board and shot. The comment says the new row holds 9 or 10 bubbles, but the assertion only has a lower bound. A push of two rows, or a shot that left something behind, would pass. I read the count once and check both ends: 11 up to 1 + 1 + 10, which is 12. Under the present lines a count of 21 passes; under the new ones it fails.

The pause test has the weakest check. After hiding and showing the game, it presses the right soft key and fire together, then asserts paused and flying are both false. The comment says fire only lifts the pause, so flying stays false. But if fire did launch a bubble and Game.press waits long enough for it to land, flying is false again and the test passes anyway. The shot counter is the lasting trace. The ceiling test shows it counts shots, since one more shot from 7 lowers the ceiling. I read shots before fire and assert it is unchanged after.

In the pause test I also split the two presses. The comment says the right soft key only leaves the options and fire is the first key that counts. So paused should still be true after the right soft key alone, and I assert that. This pins down the claim that leaving the options does not lift the pause. The final assertions, paused false and flying false, stay as they are.

The comments that described the old checks change with them. The clearing test now explains why it clears the flag and locks picture 7 first. The hold comment says the aim turns from where it started. The pause comment explains why flying alone is not enough. The endless comment states both bounds of the row. The drop comment says the ceiling starts unlowered.

Nothing outside this test class changes, and no assertion is dropped or loosened. Several new checks read a value before the step that the existing check reads after it. The only new state the tests write is Stage.allUnlocked and Stage.unlocked[7] before the clear, both in the clearing test. The endless test sets the flag for itself, so it is unaffected. The gallery part of the clearing test now expects picture 7 to be locked, which is what it already needed.

@@ -48,10 +48,12 @@
         assertEquals(0, Stage.score);
         assertEquals(4 * 10 - 2, Game.bubbles());
 
-        // Holding left for four ticks, 480 ms, turns the aim past 90, straight up; the wait after
-        // release shows it stops turning.
+        // Holding left for four ticks, 480 ms, turns the aim from where it started to past 90,
+        // straight up; the wait after release shows it stops turning.
+        int start = ((Integer) Game.get(Stage.class, "aim")).intValue();
         Game.hold(Game.LEFT, 4);
         int aim = ((Integer) Game.get(Stage.class, "aim")).intValue();
+        assertTrue(aim > start);
         assertTrue(aim > 90);
         Thread.sleep(300);
         assertEquals(aim, ((Integer) Game.get(Stage.class, "aim")).intValue());
@@ -64,9 +66,10 @@
         assertEquals(3 * 10 + 20, Stage.score);
         assertEquals(1, Game.bubbles());
 
-        // At shot count 7, one more shot is expected to lower the ceiling once, bringing drop to
-        // 1.
+        // At shot count 7, one more shot is expected to lower the ceiling once, bringing drop from
+        // 0 to 1.
         Game.set(Stage.class, "shots", new Integer(7));
+        assertEquals(0, ((Integer) Game.get(Stage.class, "drop")).intValue());
         Game.shoot(1);
         assertEquals(1, ((Integer) Game.get(Stage.class, "drop")).intValue());
 
@@ -115,11 +118,16 @@
     public void clearingABoardAddsTheTimeLeftAndUnlocksItsPictureAndModeThree() throws Exception {
         Game.play(BPGameCanvas.slotOneItem);
         // Time attack starts on level 3; every other picture among the first six is unlocked
-        // first, so clearing this one is expected to set allUnlocked.
+        // first, so clearing this one is expected to set allUnlocked. The flag is cleared first,
+        // since another test may have left it set, and picture 7 is locked before the clear
+        // stores the pictures, because the gallery below needs it locked after a restart.
         assertEquals(3, BPGameCanvas.selectedLevel);
         for (int i = 0; i < 6; i++) {
             Stage.unlocked[i] = i != 3;
         }
+        Stage.unlocked[7] = false;
+        Stage.allUnlocked = false;
+        assertFalse(Stage.allUnlocked);
         Game.board(new int[][] {{0, 3, 0}, {0, 4, 0}});
         Game.set(Stage.class, "timeLeft", new Integer(600));
         Game.shoot(0);
@@ -144,6 +152,7 @@
         Stage.unlocked[7] = false;
         Game.reloadSave();
         assertTrue(Stage.unlocked[3]);
+        assertFalse(Stage.unlocked[7]);
         assertFalse(BPGameCanvas.continueItem.enabled);
         Game.select(BPGameCanvas.mainScreen, BPGameCanvas.galleryItem);
         Game.press(Game.FIRE);
@@ -178,14 +187,19 @@
         assertEquals(6, BPGameCanvas.selectedLevel);
 
         Game.board(new int[][] {{0, 3, 0}, {0, 4, 0}, {1, 3, 1}, {0, 9, 2}});
-        Game.shoot(0);
-        // altScore counts cleared bubbles: the three reds and the fallen green make 4.
+        assertEquals(0, Stage.altScore);
+        Game.shoot(0);
+        // altScore counts cleared bubbles: the three reds and the fallen green make 4, leaving
+        // only the blue.
         assertEquals(4, Stage.altScore);
+        assertEquals(1, Game.bubbles());
 
         Game.set(Stage.class, "shots", new Integer(7));
         Game.shoot(1);
-        // The shot and a new row of 9 or 10 bubbles.
-        assertTrue(Game.bubbles() >= 1 + 1 + 9);
+        // The blue, the shot and exactly one new row of 9 or 10 bubbles.
+        int bubbles = Game.bubbles();
+        assertTrue(bubbles >= 1 + 1 + 9);
+        assertTrue(bubbles <= 1 + 1 + 10);
     }
 
     @Test
@@ -224,11 +238,16 @@
         assertEquals(BPGameCanvas.optionsScreen, BPGameCanvas.currentScreen);
         BPGameCanvas.midlet.display.setCurrent(BPGameCanvas.instance);
         Thread.sleep(300);
-        // The right soft key leaves the options; fire then comes as the first key, so flying stays
-        // false.
-        Game.press(Game.RIGHT_SOFT, Game.FIRE);
+        // The right soft key leaves the options without lifting the pause; fire then comes as the
+        // first key, so flying stays false and no shot is counted. flying alone would also be
+        // false once a fired bubble had landed.
+        Game.press(Game.RIGHT_SOFT);
+        assertTrue(Stage.paused);
+        int shots = ((Integer) Game.get(Stage.class, "shots")).intValue();
+        Game.press(Game.FIRE);
         assertFalse(Stage.paused);
         assertFalse(((Boolean) Game.get(Stage.class, "flying")).booleanValue());
+        assertEquals(shots, ((Integer) Game.get(Stage.class, "shots")).intValue());
 
         Game.press(Game.LEFT_SOFT);
         Game.select(BPGameCanvas.optionsScreen, BPGameCanvas.mainMenuItem);
